When a report fails to go through, nothing in the device log says why. A non-200 reply only shows the server's message in a toast, the error callback hides the loading view and leaves no trace of its own, and a screen opened without the item's id gives no sign of it. Because a subclass reuses the same submit flow, it also cannot be told which screen sent a failing report. The report screen should leave readable log lines for each attempt and outcome, naming the screen and the item, without writing the user's typed text.

The screen builds its form in initView, checks that either a reason or some text is present, and then calls submit, which asks reportRequest for the base call and adds userId, resId, reason and text before executing it. The outcome is handled in two places: onSuccess looks at response.body().code and either finishes on 200 or shows response.body().msg, and onError defers to the callback's own handling and then hides the loading view. None of these paths writes anything to the log, so after the fact there is no record of which item was reported, what code the server returned, or what the transport failure was.

The gap is sharper because of how the class is meant to be reused. ResReportActivity overrides inflateForm and reportRequest but runs exactly this submit flow, so a failure from either screen looks the same. The log lines therefore need to name the concrete class, which getClass().getSimpleName() gives at run time. I put that together with resId and type in one small private helper, describeReport, placed just before submit, so every line carries the same prefix and the format cannot drift between call sites. The tag itself stays a constant, "ReportActivity", so all lines from this flow can be filtered together, with the class name inside the message telling the screens apart.

Android's own Log is the natural tool; the file uses nothing else for diagnostics and the platform class needs only an import. I keep the levels meaningful: debug for a submit attempt and for a blocked submit, info for an accepted report, warn for a server rejection, for a missing id and for an odd checked state in the radio group, and error for a request that fails outright.

What gets logged needs care. The free text the user types is personal content, so only its length goes into the log, never the string. The reason is one of the fixed radio labels, so it is safe to log as is. I deliberately leave userId out of the lines as well; resId and type are enough to find the item.

In initView I add a warning right after the form is inflated when id is null or empty. The id extra is what becomes resId, and without it the request probably still goes out with nothing useful as resId, so the first visible symptom would be a server rejection with no hint of the cause. I do not warn about a missing type, because a subclass supplies its own reportRequest and may not use type at all; flagging it would be noise for that screen.

In the submit listener, the current code passes radioGroup.getCheckedRadioButtonId() straight to findViewById. When nothing is checked that id is -1 and the existing comment already explains the empty reason. I keep that behaviour but hold the id in a local so that, if an id other than View.NO_ID is checked and yet no view is found inside the group, a warning names the id. That case would mean a subclass layout from inflateForm does not have the structure this flow expects, which is exactly the kind of mismatch that is otherwise silent. The blocked submit, where both reason and text are empty, gets a debug line next to the existing toast.

In onSuccess the non-200 branch is the most important one: the toast shows only msg, so the code is lost. The warning records both the code and the msg along with the item. The 200 branch gets an info line before the screen finishes. In onError I log before calling super.onError, passing response.code() and response.getException() so the stack trace lands in the log; Log.e accepts a null throwable, so a response without an exception is fine. The comment above onError currently says only that the loading view is hidden after the default handling, so I extend it to say the failure is logged first.

As an example, take id "42", type "1", no radio checked and the text "spam". Today the request is sent and nothing is logged. With the change a debug line reads "ReportActivity resId=42, type=1: submitting, reason=, textLength=4". If the server then answers with code 500 and msg "x", today the user sees a toast "x" and the log is empty; afterwards a warning reads "ReportActivity resId=42, type=1: report rejected, code=500, msg=x" while the toast and the open form stay as they are. The same submission from the subclass would start with "ResReportActivity" instead.

Nothing a caller relies on changes: the request parameters, their order, the tag, the toasts, finish on 200 and the hiding of the loading view all stay as they are, and the subclass's overrides keep their signatures. A test could check that describeReport includes the concrete class name and the id, and that a non-200 body produces a warning with its code while the typed text never appears in any log message.

@@ -7,6 +7,7 @@
  */
 package com.welledor.ve.ui.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  */
 @Route(path = "/com/common/report")
 public class ReportActivity extends BaseActivity {
+
+    /** One tag for the whole report flow; messages name the concrete screen. */
+    private static final String TAG = "ReportActivity";
 
     /**
      * Sent as resId; filled from the "id" extra when ARouter injects this activity.
@@ -58,6 +62,11 @@
         // The form is inflated first because title, btn_close and btnSubmit are looked up in it
         // next, so any layout a subclass returns needs views with these ids.
         setContentView(inflateForm());
+        // Without the id extra the report has no useful resId; it is not stopped here, only
+        // reported, so a later rejection by the server can be traced back to it.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, describeReport() + ": opened without an id extra");
+        }
         ((TextView) findViewById(R.id.title)).setText("举报");
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +80,20 @@
                 String reason = "";
                 // With nothing checked the id is -1, findViewById finds no view, and the reason
                 // stays empty.
-                RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                RadioButton checked = radioGroup.findViewById(checkedId);
                 if (checked != null) {
                     reason = checked.getText().toString();
+                } else if (checkedId != View.NO_ID) {
+                    // Something is checked but has no view inside radioGroup, which points at a
+                    // layout from inflateForm that does not match this flow.
+                    Log.w(TAG, describeReport() + ": checked id " + checkedId + " not found in radio group");
                 }
                 String text = etContent.getText().toString().trim();
                 // Either a reason or some text is enough. For example, no radio checked and the
                 // text "spam" still submits, with an empty reason.
                 if (reason.isEmpty() && text.isEmpty()) {
+                    Log.d(TAG, describeReport() + ": submit blocked, no reason and no text");
                     showToastFailure("请选择举报原因");
                 } else {
                     submit(reason, text);
@@ -104,7 +119,17 @@
         return OkGo.<BaseResponse>get(API.REPORT).params("type", type);
     }
 
+    /**
+     * Names the screen and the reported item for log lines, so reports sent from a subclass can be
+     * told apart from those sent here.
+     */
+    private String describeReport() {
+        return getClass().getSimpleName() + " resId=" + id + ", type=" + type;
+    }
+
     private void submit(String reason, String text) {
+        // The user's text is not logged, only its length.
+        Log.d(TAG, describeReport() + ": submitting, reason=" + reason + ", textLength=" + text.length());
         showLoading();
         // The subclass's request gets the same user, id, reason and text parameters; tag(this)
         // ties the call to this activity for OkGo's cancel by tag.
@@ -119,17 +144,23 @@
                     public void onSuccess(Response<BaseResponse> response) {
                         hideLoading();
                         if (response.body().code == 200) {
+                            Log.i(TAG, describeReport() + ": report accepted");
                             showToastSuccess("举报成功");
                             finish();
                         } else {
+                            // The toast shows only the message, so the code is kept in the log.
+                            Log.w(TAG, describeReport() + ": report rejected, code=" + response.body().code
+                                    + ", msg=" + response.body().msg);
                             showToastFailure(response.body().msg);
                         }
                     }
 
-                    // The loading view is hidden after the callback's default error handling has
-                    // run.
+                    // The failure is logged with the HTTP status and the exception first; the
+                    // loading view is hidden after the callback's default error handling has run.
                     @Override
                     public void onError(Response<BaseResponse> response) {
+                        Log.e(TAG, describeReport() + ": report request failed, httpCode=" + response.code(),
+                                response.getException());
                         super.onError(response);
                         hideLoading();
                     }
